The alarm tests cover the paths where things go as expected, but not the cases where alarms should stop acting. Nothing checks that turning a warning off and leaving settings removes that time's warning alarms. Nothing checks that an ezan intent that has already fired is ignored once its ezan has been turned off. Nothing checks what a boot broadcast does on a device where no city was ever picked, or what a repeated boot broadcast does. These edge cases are how stale alarms, doubled alarms or a crash after restart would slip in, so the tests should pin them down.

The first test walks the settings screen through turning noon's ezan off, leaving, and checking that time 3 has no ezan alarms while time 5 keeps its own. The warning side is only half covered. Right after the first click on uyariLayout3 shows "Kapalı", the same visit clicks the layout again, picks 15 minutes and turns the warning back on. So the screen never leaves while a warning is off. Nothing confirms that an off warning actually clears UyariVerenActivity alarms for time 3. A warning that says "Kapalı" but still fires would pass today.

I want the warning to get the same check the ezan already gets. After the warning text reads "Kapalı", the test should leave through geri. Then alarmlar(UyariVerenActivity.class, 3) must be empty, while alarmlar(EzanOkuyanActivity.class, 3) is not empty, because button1 turned the ezan back on earlier in the same visit. That second assertion matters. It shows the cancellation only reaches the warning of that time and does not wipe the ezan alarms with it. After that, the test reopens settings through imageButton2 and Host.sonraki, confirms the warning still reads "Kapalı", and continues exactly as before: a click opens the minutes list, row 2 gives 15, and button1 brings back "15". Every existing assertion stays. The comment describing the "same pattern" has to be rewritten, because a visit to the main screen now sits between the two clicks.

The second test fires the first ezan alarm for time 3 and opens its screen on time. It then reuses the intent with noon a minute in the past and expects the screen to finish. The case it misses is an alarm whose setting changes after it was scheduled or fired. If the user turns noon's ezan off, an intent already delivered, or one still pending, must not play. The third test checks the matching case for warnings with setOgleUyari(false). For the ezan I do not call a setter I have not seen used. Instead I go through the settings screen the way the first test does. To reach it, the test keeps the HolderActivity that Host.kur returns. It then opens settings, clicks layoutEzan3 once (noon's ezan is on by default, as the first test shows), checks "Kapalı" and leaves. Finally it sets app.bugun's noon to now again, after geri in case leaving rebuilds the day, and opens the kept intent with Host.ac. The expectation is isFinishing() true. Under today's lines there is no such step, so an ezan screen that ignores its own setting goes unnoticed.

The boot test trims the stored days, restarts the process state and checks that ACTION_BOOT_COMPLETED sets alarms again and fetches the day ten days ahead. Two edges around that broadcast are open.

The first is a device on which no city has ever been chosen. setUp only calls Host.cihaz, and the header comment says Host.kur is what picks the city. A test that skips Host.kur therefore models a phone that restarts before the first run was completed. The receiver then has nothing to time alarms by and nothing to fetch. The right outcome is that it quietly does nothing. I check that AlarmManager is empty before the broadcast, so the later check means something. After the broadcast and the same 1500 ms wait, AlarmManager must still be empty, and getGunVakitleri(1, 0, today) must still return null. If the receiver fails on the missing city, or schedules alarms against empty data, this test catches it. Because this test does not go through Host.kur, the header comment that says every test does must be softened to match.

The second edge is a repeated boot broadcast. Phones restart more than once, and the broadcast can arrive again while the alarms of the previous one are still registered. If the app built its PendingIntents differently each time, the alarms would pile up, and each noon would ring twice. At the end of the boot test I record three sizes: the total from getScheduledAlarms(), the size of alarmlar(EzanOkuyanActivity.class, 3), and the size of alarmlar(UyariVerenActivity.class, 3). Then I send the broadcast again, wait 1500 ms, and require all three sizes to be unchanged. Comparing the per-time counts as well as the total keeps a case where one kind grows while another shrinks from passing unnoticed.

I considered replacing the bare get(0) calls in the second and third tests with a helper that asserts the list is non-empty first. That would only change how a failure is reported, not which cases are covered, so I leave those lines alone. I also considered a null check on the intent's component inside alarmlar. That is a general guard rather than a case about this app's alarms, and every alarm the tests read today targets an activity, so I leave it too.

Take an example. Suppose noon is 12:30, the clock reads 09:00, and the warning for time 3 is 15 minutes. Today, turning the warning off and leaving is never observed, and the warning list is only read at the end, when today's 12:15 warning is expected because 12:15 is still ahead. With the new step, the list read right after leaving with the warning off must be empty, not hold 12:15 and tomorrow's 12:15. The ezan list for time 3 must still hold something, presumably today's 12:30 and tomorrow's.

For the repeated boot, suppose the first broadcast leaves N alarms. Today nothing happens after that. With the new lines, a second broadcast must leave exactly N, not 2N.

None of this needs new imports: Calendar, Intent, assertNull and the shadow helpers are already in the file. The waits reuse the file's existing 500 ms through geri and 1500 ms through Host.bekle, since the background work that sets alarms is probably the same in these paths.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen and the alarms it drives. Each test starts from Host.cihaz and,
- * through Host.kur, a first run that picks a city, then reads AlarmManager's scheduled alarms
+ * unless it needs a device where no city was ever picked, through Host.kur, a first run that
+ * picks a city, then reads AlarmManager's scheduled alarms
  * through Robolectric's shadow. Settings changes are checked against the alarms left after leaving
  * the screen. Fired alarms are checked against the ezan and warning screens they open. A boot
  * broadcast is checked against the alarms and stored days it rebuilds after a restart.
@@ -106,9 +107,18 @@
         ayarlar.findViewById(R.id.button1).performClick();
         assertEquals("Açık", ((TextView) ayarlar.findViewById(R.id.ezanText3)).getText().toString());
 
-        // The warning follows the same pattern: a first click turns it off, and a second opens the
-        // minutes list, where row 2 gives 15 minutes.
+        // The warning follows the same pattern: a first click turns it off, and leaving removes its
+        // alarms for time 3 while the ezan turned back on above keeps its own.
         ayarlar.findViewById(R.id.uyariLayout3).performClick();
+        assertEquals("Kapalı", ((TextView) ayarlar.findViewById(R.id.uyariSureText3)).getText().toString());
+        holder = (HolderActivity) geri(ayarlar);
+        assertTrue(alarmlar(UyariVerenActivity.class, 3).isEmpty());
+        assertFalse(alarmlar(EzanOkuyanActivity.class, 3).isEmpty());
+
+        // Back on the screen the warning is still off, so a click opens the minutes list, where
+        // row 2 gives 15 minutes.
+        holder.findViewById(R.id.imageButton2).performClick();
+        ayarlar = (AyarlarActivity) Host.sonraki(holder);
         assertEquals("Kapalı", ((TextView) ayarlar.findViewById(R.id.uyariSureText3)).getText().toString());
         ayarlar.findViewById(R.id.uyariLayout3).performClick();
         tikla((ListView) ayarlar.findViewById(R.id.listView1), 2);
@@ -134,7 +144,7 @@
 
     @Test
     public void ezanAlarmOpensItsScreenAndPlaysTheChosenSoundLateOneCloses() throws Exception {
-        Host.kur("TURKIYE", "ISTANBUL", "KADIKOY");
+        HolderActivity holder = Host.kur("TURKIYE", "ISTANBUL", "KADIKOY");
         EzanApp app = (EzanApp) c;
         // Sound 4 is chosen before the alarm fires, so the ezan screen has a set sound to play.
         c.getSharedPreferences("AYARLAR", 0).edit().putInt("ezan3", 4).commit();
@@ -154,6 +164,16 @@
 
         app.bugun.getOgle().setTime(System.currentTimeMillis() - 60000);
         assertTrue(Host.ac(intent).isFinishing());
+
+        // Once noon's ezan is turned off in settings, the intent already fired must not play even
+        // when noon is now, so an alarm left from before the change stays silent.
+        holder.findViewById(R.id.imageButton2).performClick();
+        AyarlarActivity ayarlar = (AyarlarActivity) Host.sonraki(holder);
+        ayarlar.findViewById(R.id.layoutEzan3).performClick();
+        assertEquals("Kapalı", ((TextView) ayarlar.findViewById(R.id.ezanText3)).getText().toString());
+        geri(ayarlar);
+        app.bugun.getOgle().setTime(System.currentTimeMillis());
+        assertTrue(Host.ac(intent).isFinishing());
     }
 
     @Test
@@ -175,6 +195,17 @@
         ((EzanApp) c).ayarlar.setOgleUyari(false);
         intent.putExtra("saat", System.currentTimeMillis());
         assertTrue(Host.ac(intent).isFinishing());
+    }
+
+    @Test
+    public void bootBeforeACityIsChosenSetsNoAlarmsAndFetchesNothing() throws Exception {
+        // Without Host.kur no city has been picked, so a boot broadcast has nothing to time alarms
+        // by and nothing to fetch; it must leave AlarmManager and the stored days empty.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.bekle(1500);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertNull(new EzanDBHelper(c).getGunVakitleri(1, 0, Calendar.getInstance()));
     }
 
     @Test
@@ -205,5 +236,16 @@
         Host.bekle(1500);
         assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
         assertNotNull(new EzanDBHelper(c).getGunVakitleri(1, 0, onGun));
+
+        // A second boot broadcast, as after another restart, replaces the alarms instead of adding
+        // to them: the total and each kind for time 3 stay as they were.
+        int hepsi = shadowOf(am).getScheduledAlarms().size();
+        int ezan3 = alarmlar(EzanOkuyanActivity.class, 3).size();
+        int uyari3 = alarmlar(UyariVerenActivity.class, 3).size();
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.bekle(1500);
+        assertEquals(hepsi, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(ezan3, alarmlar(EzanOkuyanActivity.class, 3).size());
+        assertEquals(uyari3, alarmlar(UyariVerenActivity.class, 3).size());
     }
 }
